When one of the shared waiting helpers in the test base times out, the failure always reads just "condition not met in time". A failing waitToast, waitFor or waitCount gives no hint of what was awaited or what the app showed instead: which toast was expected and which one is actually latest, which text never appeared, how many rows the list held. Each such failure has to be rerun under a debugger to be understood. Timeout failures from these helpers should say what was expected and what state was found. Plain waitUntil calls from tests should fail exactly as they do now.

All the waiting in the test base, except row's fixed 50 ms of looper time, goes through waitUntil. It idles the main looper every 20 ms for up to 15 seconds and checks a Callable<Boolean> after each idle. If the deadline passes it calls fail("condition not met in time"). waitToast, waitFor and waitCount are thin wrappers that each pass an anonymous Callable to it. Because the message is fixed inside waitUntil, the wrappers cannot add anything to it. A test that waits for a toast and a test that waits for three search results fail with the same sentence, even though each wrapper has exactly the facts that would explain the failure: the expected text, the latest toast, the adapter.

The message has to describe the state at the moment of failure, not at the moment of the call. A plain String argument would only repeat what the caller already knows. For waitCount the useful part is the adapter's real item count after 15 seconds, and for waitToast it is whichever toast ended up latest. So I give waitUntil a second parameter, a Callable<String>, that it calls only when it is about to fail. Its result is appended to the existing text. The new overload is waitUntil(Callable<Boolean>, Callable<String>). The old one-argument waitUntil stays with the same signature and delegates with a null state, and a null state produces exactly "condition not met in time" as before. Tests in the account, shelf and settings areas call waitUntil(new Callable<Boolean>() {...}) directly. They keep compiling and keep their current failure text.

I considered adding a String message parameter to each wrapper instead, but their callers would then have to write descriptions the helpers can produce themselves. Another option was an assertion inside each wrapper after waitUntil returns, but waitUntil fails before control comes back, so that would need a try/catch around an AssertionError, which is clumsier than letting waitUntil ask for the description. The file uses anonymous Callable classes and no lambdas, so the state callbacks follow that style as well.

In waitToast the state reads ShadowToast.getTextOfLatestToast() once more. That returns null when no toast was shown. Printing "null" in quotes would look as if a toast with that text had appeared, so the null case reads "no toast was shown" and the other case quotes the latest text. The comment about only the latest toast counting stays correct, because the condition itself is unchanged.

In waitCount the condition already treats a missing adapter as not ready, so the state separates the same two cases: "the list has no adapter" when getAdapter() is null, and otherwise the actual getItemCount(). waitFor can only report the text it looked for, since find returned null and there is no other view to name. That still beats the generic message, because a test that clicks through several screens with click(root, text) learns which label never showed up.

Two examples. waitCount(list, 3) when the adapter holds 2 items currently fails with "condition not met in time". With the change it fails with "condition not met in time: expected 3 rows, the adapter has 2". waitToast("保存成功") when the last toast said something else currently gives the same generic message, and with the change it gives "condition not met in time: expected toast \"保存成功\", latest toast was \"…\"" with the actual latest text in the quotes. When every wait succeeds nothing changes, because the state Callable is never called: the loop, the 15-second limit and the 20 ms sleep stay the same.

The state callback runs on the test thread after the loop, the same thread that ran the condition, so reading the adapter or ShadowToast there is as safe as the condition already is. One edge case is a state callback that throws. waitUntil already declares throws Exception, and that exception would replace the assertion failure. None of the three callbacks here can throw, because each only reads values the conditions read too.

As a check, a test can wrap waitCount on an empty list in a try and assert that the AssertionError message contains "expected 1 rows", and that the plain waitUntil still fails with exactly "condition not met in time". Existing tests need no changes.

@@ -44,6 +44,14 @@
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition); on timeout the failure message also carries what state describes,
+     * read at that moment. A null state gives the plain message.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Waits up to 15 seconds, idling the looper every 20 ms. The condition is checked after
         // each idle, so callbacks posted from OkHttp's threads have already run.
         long end = System.currentTimeMillis() + 15000;
@@ -54,7 +62,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(state == null ? "condition not met in time" : "condition not met in time: " + state.call());
     }
 
     public static void waitToast(final String text) throws Exception {
@@ -64,6 +72,13 @@
                 // Only the latest toast counts; an earlier matching toast that was replaced does
                 // not.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\", "
+                        + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
             }
         });
     }
@@ -108,6 +123,11 @@
             public Boolean call() {
                 return find(root, text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no shown TextView with text \"" + text + "\"";
+            }
         });
         // Searched again after the wait, so the view returned is the current one.
         return find(root, text);
@@ -137,6 +157,14 @@
                 // A list with no adapter yet counts as not ready.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "expected " + count + " rows, the list has no adapter";
+                }
+                return "expected " + count + " rows, the adapter has " + list.getAdapter().getItemCount();
+            }
         });
     }
 
